Pre-fetching the phone number ignores the global one-click login switch. When one-click login is turned off, preGetPhone still detects the carrier and starts a background fetch, or sets the network retry flag. getQuickLoginPhone then refuses to use the result and returns "". The prefetch should be skipped entirely while one-click login is disabled, with no retry scheduled, the same way the abroad case is handled.

The class has two entry points into carrier one-click login, and they gate on different things. getQuickLoginPhone reads both MTAccount.isAbroad() and MTAccount.isQuickLoginEnabled(), and proceeds only when the app is not abroad and quick login is on. preGetPhone checks only isAbroad(), then goes straight on to operator detection, the per-carrier switches and the network. So when quick login is disabled, the prefetch still runs: it calls quickLogin.preGetPhone(context, langType, 0) on the executor, or on an early failure it sets QuickLoginNetworkMonitor.setNeedRetry(true). The work is pointless, because the only reader of the fetched number, getQuickLoginPhone, returns "" in that state. The router and the platform login delegate both read the phone through getQuickLoginPhone, so nothing uses the prefetched value while the switch is off. The retry flag is worse than useless here, because it probably causes another doomed attempt on the next network change.

I want preGetPhone to apply the same global switch right after the region check. I considered folding it into the abroad condition, but that would change the existing abroad log text. A separate early return with its own debug message keeps the abroad path exactly as it is. I also considered putting the switch into supportTel next to the per-carrier flags. That would set the retry flag, though, and it would still run detectOperator for nothing. The disabled case belongs with abroad: it is a configuration state, not a transient failure, so it should return without requesting a retry, just as abroad does.

Two comments become false and need rewording. The header lists the checks in order and says every check after the region one sets the retry flag. The comment in the operator-null branch says the abroad case is the only one that returns without setting it. Both must now mention the quick login switch. The per-carrier switch, network and operator checks keep their current behaviour and still set the retry flag. getQuickLoginPhone itself stays as it is.

Take an example where isAbroad() is false, isQuickLoginEnabled() is false, CMCC is detected and enabled, and the network is up. Today preGetPhone schedules doPreGetPhone on AccountSdkExecutorUtil and the carrier is contacted. With the fix it logs the disabled switch and returns, and the executor is never touched. Now take the same state with the network down. Today setNeedRetry(true) is called; with the fix nothing is set. With quick login enabled, every path is unchanged.

A test should mock MTAccount to report quick login disabled and verify that neither MobileOperatorUtil.detectOperator nor QuickLoginNetworkMonitor.setNeedRetry nor the executor is invoked. A second case, with the switch enabled and the network unavailable, should confirm the retry flag is still set.

@@ -3,8 +3,10 @@
  * so a full number can match a carrier's masked one. getQuickLoginPhone reads the current security
  * phone from the carrier's QuickLogin object. preGetPhone asks that same object to fetch a number
  * ahead of time, on a background executor. Before fetching, preGetPhone runs its checks in order:
- * region, carrier detection, the per-carrier config switch and network. If any check after the
- * region one fails, it sets the QuickLoginNetworkMonitor retry flag instead of fetching.
+ * region, the quick login switch, carrier detection, the per-carrier config switch and network,
+ * so it never contacts a carrier while getQuickLoginPhone would refuse to use the result. If any
+ * check after the first two fails, it sets the QuickLoginNetworkMonitor retry flag instead of
+ * fetching.
  */
 package com.renvozo.library.account.util.login;
 
@@ -141,6 +143,15 @@
             //海外不支持一键登录
             return;
         }
+        // getQuickLoginPhone ignores the carrier while quick login is switched off, so there is
+        // nothing to prefetch; like the abroad case this is configuration, not a failure to retry.
+        if (!MTAccount.isQuickLoginEnabled()) {
+            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                AccountSdkLog.debug("preGetPhone fail ! quickLogin disabled");
+            }
+            return;
+        }
+
         // The flag is a constant true passed to detectOperator; getQuickLoginPhone uses
         // getCurrentOperator instead.
         final boolean checkCondition = true;
@@ -152,8 +163,9 @@
                 AccountSdkLog.debug("preGetPhone fail !operator " + operator);
             }
 
-            // Each failure after the region check sets the retry flag before returning, so a later
-            // attempt remains possible; the abroad case returns without setting it.
+            // Each failure after the region and quick login switch checks sets the retry flag
+            // before returning, so a later attempt remains possible; the abroad and disabled cases
+            // return without setting it.
             QuickLoginNetworkMonitor.setNeedRetry(true);
             return;
         }
